AppStart can only show the app on one screen: the portrait phone fixed in its annotation. To look at landscape or night mode, someone has to alter the source, and the new pictures then overwrite the usual ones, so the two cannot be compared. Let the person running it pass Robolectric qualifiers such as land or night through the system property appStart.screen, laid over the configured phone. Those pictures belong in a directory named after the qualifiers, for example app-start-land. The console should state the screen in use on every run. Without the property, the screen and app-start stay as now.

The start command runs on a single device. The class carries the qualifiers w411dp-h891dp-port-xxhdpi in its @Config annotation, and nothing in start() touches the configuration before AppDriver.launch() brings the activity up. Annotation values are compile-time constants, so no argument on the mvn line can reach them. Anyone who wants to see the same start in landscape or in night mode has to change the source and remember to change it back.

The output side has the same limitation. out() finds the parent of test-classes on the class path and always returns its app-start child, with target/app-start as the fallback. The picture names are fixed as well, 1-splash being the first. Even after altering the annotation, a second run therefore writes over the first one's files, and the comparison that makes another screen worth looking at is lost. Choosing the screen and choosing the directory have to go together, otherwise the option only does half the job.

A system property suits the way this class is started. It is already run with -D arguments, and surefire hands user properties on to the JVM that executes the tests, so one more argument is enough. I call it appStart.screen, so that it reads as belonging to this command and is unlikely to meet another property. More annotated methods, one per device, would be the obvious alternative, but each would lengthen every run and the set would still be fixed in the source.

Robolectric offers the runtime counterpart of the annotation in RuntimeEnvironment.setQualifiers. A leading plus makes it keep the current configuration and replace only what is named. That is the behaviour I want: someone typing night means this phone at night, not Robolectric's default device at night. I always add the plus myself, and drop one that the user typed, because people who know the Robolectric notation will probably write +night and a doubled plus would not parse.

The call has to come before launch(), since the activity should be created with the final configuration rather than be reconfigured while the splash is showing. I put it even before the backend starts. A value Robolectric cannot parse, such as qualifiers in the wrong order, then stops the run at the first statement, before any directory is made or picture saved. I leave the validation to Robolectric, because a list of permitted words here would only go stale.

Take no property at all. Today out() gives target/app-start and the screen is the annotated phone. Afterwards the property reads as an empty string, setQualifiers is not called, and the directory name is again app-start, so the result is the same. Now take appStart.screen=land. Under the present lines it is ignored, and portrait pictures land in target/app-start. Under the new ones +land is applied, which should turn 411 by 891 dp into 891 by 411 dp, and the files go to target/app-start-land while the portrait set is left alone.

An argument left empty, or holding only blanks, is trimmed to nothing and counts as unset, which also avoids a directory ending in a bare hyphen. The typed forms night and +night share app-start-night, as they mean the same screen. I use the qualifiers in the directory name without cleaning them further: they consist of letters, digits and hyphens in practice, and anything stranger should already have been refused by the time a picture is written. A sibling directory is better than a subdirectory here, because app-start then keeps exactly the contents it has today.

There is one visible addition in every run, a console line with the qualifiers actually in force. I want it printed for the plain run too, since it shows what the pictures represent and makes a mistyped property name obvious: the line would still describe the portrait phone. It takes its text from RuntimeEnvironment.getQualifiers() rather than repeating the argument, so it reflects the configuration after the overlay. The class comment needs the new argument and its directory rule, and the comment on out() must no longer promise a fixed app-start.

Whether the app looks different at night depends on its own resources, and an activity that fixes its orientation might turn a landscape screen back; both still have to be checked against the app. Checking the option itself takes three runs: the plain one must fill app-start as before, land must fill app-start-land with wide pictures and leave app-start untouched, and a nonsense value must fail without creating a directory. The waits and the sign-in steps need no change, because none of this alters what the run does once the activity is up.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,24 +33,59 @@
  * the screen shows as PNG files under target/app-start: the splash, the login screen with its texts from the
  * backend, and the dashboard after signing in as user@macx.test.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To see the app on another screen, add -DappStart.screen= with Robolectric qualifiers, which are laid over the
+ * phone configured below: land, night or land-night, for example. Those pictures go to a directory of their
+ * own, such as target/app-start-land for land, so that they can be compared with the ones of the plain run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
 public class AppStart {
 
-    /** app-start in the build directory (target/ by default), beside test-classes. */
+    /**
+     * System property with the qualifiers to lay over those of the Config annotation; unset or blank keeps the
+     * annotated screen.
+     */
+    private static final String SCREEN_PROPERTY = "appStart.screen";
+
+    /** The pictures' directory, see folder(), in the build directory (target/ by default), beside test-classes. */
     private static File out() {
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             if (entry.endsWith("test-classes")) {
-                return new File(new File(entry).getParentFile(), "app-start");
+                return new File(new File(entry).getParentFile(), folder());
             }
         }
-        return new File("target", "app-start");
+        return new File("target", folder());
+    }
+
+    /** app-start for the annotated screen, app-start-land and the like for one asked for on the command line. */
+    private static String folder() {
+        String screen = screen();
+        return screen.isEmpty() ? "app-start" : "app-start-" + screen;
+    }
+
+    /** The qualifiers asked for, without Robolectric's leading plus; empty if there are none. */
+    private static String screen() {
+        String screen = System.getProperty(SCREEN_PROPERTY, "").trim();
+        return screen.startsWith("+") ? screen.substring(1) : screen;
+    }
+
+    /**
+     * Lays the qualifiers asked for over the annotated ones and prints the screen in use. To be called before
+     * the launch, so that the activity is created on that screen; Robolectric refuses what it cannot parse.
+     */
+    private static void applyScreen() {
+        String screen = screen();
+        if (!screen.isEmpty()) {
+            // The plus keeps every annotated qualifier that is not named here.
+            RuntimeEnvironment.setQualifiers("+" + screen);
+        }
+        System.out.println("Screen: " + RuntimeEnvironment.getQualifiers());
     }
 
     @Test
     public void start() throws Exception {
+        applyScreen();
         System.out.println("Backend stand-in: " + TestBackend.start().url());
         AppDriver app = AppDriver.launch();
         shot(app, "1-splash");
